The message list lets users tick messages, and each tick is stored in the message's check flag. The adapter offers nothing else for that selection. The screen has to walk the whole list itself to find ticked messages, to tick or untick everything, or to drop the ticked ones. It is also never told when the selection changes, so it cannot keep a "N selected" label or a select-all control in step.

The adapter should be able to:
- select or clear all rows;
- report which messages are checked and how many;
- remove the checked messages and return them;
- tell an optional observer about every selection change.

Today's list-setting and reading must keep working as they do.

Today the adapter keeps the selection in the data. Each row's checkbox gets a click listener that reads `cb.isChecked()` after the toggle and writes it into `list.get(position).setCheck(...)`. At bind time, `setChecked(list.get(position).isCheck())` restores the box from the data. That design is sound: the selection survives view recycling, and the screen can find it by reading the beans. The only public surface, though, is `getList` and `setList`. The screen already loops from 0 to `adapter.getList().size()` to inspect each message. Every selection-related action on the screen therefore has to repeat that loop, and each copy must get the null list and the notify call right.

There is a second gap. Nothing signals that a click changed the selection. The click listener updates the bean and stops. A screen that wants to show a count, enable a delete button only when something is ticked, or flip a "select all" box has no hook. It could only re-scan the list after some unrelated event. This belongs in the adapter, because the adapter is the only place that sees the click.

I will give the adapter a small selection API built on the existing check flag. Selection stays in the data and no separate set of positions is kept. A position set would go stale whenever `setList` swaps the messages or rows are removed, and it would duplicate state the beans already hold. The beans keep `isCheck`/`setCheck` as the single source of truth. Every new method just reads or writes those flags across `list`.

The pieces are these:
- `setAllChecked(boolean)` sets every message's flag, then calls `notifyDataSetChanged()` so visible rows rebind and their boxes follow the data.
- `isAllSelected()` is true only for a non-null, non-empty list where every flag is set. An empty list must not count as all selected, or a select-all control would show ticked with nothing in it.
- `getSelectedItems()` returns a new `ArrayList` of the checked beans in list order.
- `getSelectedCount()` returns the size of that list.
- `removeSelected()` takes the checked messages out of `list` and returns them, so the screen can send them to whatever deletes them on the server side.

For notification I add a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)` method, set through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` sends `getSelectedCount()` and `getCount()` to the listener when one is set. It is called from four places:
- the checkbox click listener, right after `setCheck`;
- the end of `setAllChecked`;
- `removeSelected` when something was removed;
- `setList`, after `notifyDataSetChanged()`, because a new list usually brings a different selection and a different total.

The listener is null by default. Nothing changes for a screen that never registers one.

Removal raises a design choice. I could build a new list of the unchecked messages and assign it to `this.list`, or remove in place with an `Iterator`. The screen calls `setList(list)` with its own list, so it probably keeps that reference. Swapping in a fresh list would leave the screen's copy out of step with what the adapter shows. Removing in place keeps both references on the same object. I use `Iterator.remove()`, which needs `java.util.Iterator` imported. The cost is that `removeSelected` needs a mutable list. A caller that hands in something like `Arrays.asList` would get `UnsupportedOperationException`. Lists from a JSON parser are normally plain `ArrayList`s, so this is probably fine, but it is worth checking what the screen passes.

Null handling follows what `getCount` already does. `getCount` returns 0 when `list` is null, so:
- `getSelectedItems` returns an empty list;
- `getSelectedCount` returns 0;
- `setAllChecked` does nothing;
- `isAllSelected` returns false;
- `removeSelected` returns an empty list.

`setList(null)` still works and now reports (0, 0) to a registered listener. `dispatchSelectionChanged` calls only those null-safe methods, so it is safe in every state.

The click path needs one check. The listener captures `position` from `getView`. After removal, rows shift. `removeSelected` calls `notifyDataSetChanged()`, so every visible row is rebound, gets a new listener with its new position, and has its tag refreshed. No listener is left pointing at a shifted index once the list redraws. `setAllChecked` relies on the same rebind to update the boxes. `setChecked` in `getView` is not a click, so the listener does not fire during that rebind and cannot dispatch a second time.

Here is an example. Take three messages a, b and c, with only b ticked.
- Today the screen finds b by looping over `getList()` and checking index 1. To delete b it must remove it from the list itself and call `setList` or notify the adapter.
- With the new API, `getSelectedCount()` returns 1 and `getSelectedItems()` returns [b].
- `removeSelected()` returns [b] and leaves the list as [a, c] in the same list object. `getCount()` becomes 2, and the listener receives (0, 2).
- Calling `setAllChecked(true)` next ticks a and c, redraws both rows with their boxes checked, and reports (2, 2). `isAllSelected()` is then true.

A second example shows the click path. The user taps a's checkbox in a three-message list with nothing ticked. The box toggles to checked, the listener stores true on a, and then dispatches (1, 3). Today the same tap stores true on a and nothing else happens.

`VipMessageUI.FLAG` hides the checkboxes, but it is a static on the screen and is read only at bind time. The adapter cannot observe it changing, so I do not clear the selection automatically when the boxes are hidden. Whether leaving edit mode should drop ticks is the screen's decision. With the new API that becomes a single `setAllChecked(false)` call.

Some things stay as they are:
- `getList` still returns the same list object and `setList` still assigns and notifies, so the screen's current loop and its `setList(list)` call behave exactly as today.
- `getView`'s binding and the `Long.parseLong` time formatting are untouched.
- The unused `cache` field and the `notifyDataSetChanged()` inside the inflate branch are outside this task and stay.

I also update the header comment. It currently says `getList` and `setList` are how the screen reads the flags; it should now mention the selection helpers and the listener.

A test should cover the following:
- `getSelectedItems` keeps list order and returns beans that are the same objects as in `list`.
- `removeSelected` mutates the passed-in list, returns exactly the checked beans, and leaves unchecked ones in order.
- `isAllSelected` is false for empty and null lists.
- Each of the four entry points fires the listener exactly once with correct counts.
- `removeSelected` with nothing checked neither notifies nor calls the listener.
- The full selection API on a null list returns empties and zeros without throwing.

@@ -3,7 +3,8 @@
  * checkbox. getView binds each row from list and shows the checkbox unless VipMessageUI.FLAG is
  * set. Checkbox clicks are written back into the message's check flag, so the selection lives in
  * the data rather than the views. getList and setList let the screen read those flags and replace
- * the messages.
+ * the messages; the selection helpers select or clear every row, collect or count the checked
+ * messages, remove them, and report each change to an optional listener.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -22,6 +23,7 @@
 import com.elsanix.myframe.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +40,25 @@
     private ViewHolder holder = null;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public MyMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中状态变化监听, 传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder {
@@ -100,6 +117,7 @@
                 // message at this row's captured position.
                 CheckBox cb = (CheckBox) v;
                 list.get(position).setCheck(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -125,10 +143,92 @@
     }
 
     /**
+     * 获取选中的消息, 按列表顺序
+     */
+    public List<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> getSelectedItems() {
+        List<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MyMessageListBean.DataBean.MessageInfoBean.MessageListBean item : list) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * 设置数据源
      */
     public void setList(List<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (MyMessageListBean.DataBean.MessageInfoBean.MessageListBean item : list) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否全部选中, 空列表返回 false
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MyMessageListBean.DataBean.MessageInfoBean.MessageListBean item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从数据源中移除选中的消息, 返回被移除的消息
+     */
+    public List<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> removeSelected() {
+        List<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<MyMessageListBean.DataBean.MessageInfoBean.MessageListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyMessageListBean.DataBean.MessageInfoBean.MessageListBean item = iterator.next();
+            if (item.isCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
